The step template security tests can pass without proving what they claim. When a user lacks the privilege, apart from the refused delete, only the error message is checked, so a change that is rejected but still stored goes unnoticed. Two of the refused step updates are identical, and neither touches an existing step. For the privileged user, the step deletion check deletes nothing, and adding a step to a template that already has steps is never tried. Refused changes should be shown to leave stored data intact, and allowed step changes to have exactly their intended effect.

These tests exist to show that the step template privilege really guards the stored templates and the steps inside them. For the user without the privilege, the pattern is to attempt a change, expect an IntgRequestException and match a fragment of its text. That shows the server complained. It does not show that the server left the data alone, and for a security test the second fact matters at least as much as the first.

Only the refused delete is followed by a look at the store, and that look only counts templates found under the unique name. The refused create, the refused rename and the refused step changes all end at the message. Suppose the server stored a rename and then raised the edit privilege error: the message contains "does not have edit privileges on object Activity Step Template Group.", the assertion holds, and the test is green with a changed record behind it.

The refused step updates have a second weakness. Two consecutive blocks under the same log heading do the same thing: each builds two brand new steps, with descriptions ending in "Update", and puts them in place of the stored list. Running that twice adds nothing, and neither run modifies a step that already exists. I keep the first block as the replacement case and turn the second into a real update: read the stored steps, rename the first one and send the list back.

The privileged test has a quieter fault. Its step rename sends a list holding only m_step1Item1, so the update renames one step and drops the other in one go. The block that is meant to delete a step then reads the children, calls remove with m_step1Item2 and sends the result. That step is already gone, so the call removes nothing, and the expected count of 1 is the count that was there before.

In concrete values: setup attaches two steps. Under the present lines the rename takes the stored count from 2 to 1, and the deletion takes it from 1 to 1. If deleting a single step were broken for a privileged user, this test would most likely still pass. Under the new lines the count goes from 2 to 3 when a step is added, stays at 3 for the rename, falls to 2 for the deletion, and ends at 1 when the whole list is replaced by one step.

I keep that last replacement on purpose. It is what the present rename block really exercises, a locally built step with a new name sent as the only element, and it mirrors the replacement that the other user is refused. Giving it its own heading means no existing check is lost while the rename and the deletion each become a single, separate action.

Both tests need the same verification several times, so I put it into two private helpers. assertSetupTemplateUnchanged looks up the setup template by its unique name, requires exactly one match, reads its children and requires exactly the two setup steps by name. updateStepsAndVerify sends a step list through the parent and then compares the template and its steps with what was sent. Repeating these assertions inline would bury the attempted change in each block.

The explicit size checks matter. AssertUtils.contains, going by its name and by how it is used here, probably accepts extra elements in the actual list. On its own it would miss a step that was added despite a refusal, or one that survived a deletion. A size check together with contains by STEP_NAME pins both directions. I stay with STEP_NAME because that is the field the present step comparisons use.

Removing a step by object is fragile. As the comment in the refused deletion says, List.remove depends on equals and leaves the list as it was if nothing matches. The local m_step1Item2 is built before the save, and whether it equals the copy read back from the server still has to be checked. Removing by position avoids the question: the last stored step is taken out whatever the order, and an unexpectedly empty list fails loudly. The field comment that calls m_step1Item2 the element to be removed stops being true, so I correct it.

The refused create needs its own check, because the setup template says nothing about a second one. I declare the new template before the try block so that its unique name can be looked up after the catch, and the result must be empty. The setup check follows it as well, so a refused create that somehow disturbs the existing record is caught too.

The refused rename is similar. The attempted name moves out of the try block and must find nothing afterwards, while the old name must still find the template. The lookup takes a unique name, which is probably just the template name, since a template built from only a name already answers getUniqueName. The present two-character suffix is justified by the rename being rejected; now that the name is also searched for, I give it the same ten characters as the other template names, so an accidental match is unlikely.

All the new checks in the refused case read through the same restricted session. The present test already reads that way, both when it counts templates after the refused delete and when it fetches children before the refused step deletion, so reading is evidently allowed. One thing still has to be checked: if a refusal comes only from save, the session might hold on to the pending change and show it on the next read. The existing count after the refused delete relies on that not happening, and the new checks extend the same reliance to updates.

I considered a separate profile for each privilege level, which would be a natural next step. The only action these lines show is DELETE, though, and guessing what the server calls the others or how they nest would be a different piece of work. Making the two existing extremes trustworthy comes first, because any finer matrix would reuse the same checks.

What the tests should pin down is therefore simple. After each refused action the setup template exists once, under its old name, with its two original steps, and nothing appears under the attempted names. After each allowed step action the stored count and the stored names match the list that was sent. The helpers declare LoginException just as the test methods do, so the inherited calls can be used in them under the same terms, and the existing privilege messages are still matched as before.

@@ -71,8 +71,8 @@
     private StepTemplatesTestRO  m_existingStepTemplates;
 
     /**
-     * Steps attached in setup; m_step1Item2 is later the element removed to test deleting one
-     * step.
+     * Steps attached in setup; after every refused change the stored steps are compared with
+     * these two.
      */
     private StepTemplateItemsTestRO m_step1Item1;
     private StepTemplateItemsTestRO m_step1Item2;
@@ -141,6 +141,40 @@
         
     }
   
+    /**
+     * Checks that the setup template is still stored under its name with exactly its two setup
+     * steps. An error message alone does not prove that a refused change was not written.
+     */
+    private void assertSetupTemplateUnchanged(String refusedAction) throws LoginException {
+        Assert.assertEquals("Verify Step Template still exists after refused " + refusedAction + ".",
+                1, getItems(m_existingStepTemplates.getUniqueName()).size());
+
+        StepTemplatesTestRO storedTemplate = getItem(m_existingStepTemplates.getUniqueName());
+        List<StepTemplateItemsTestRO> storedSteps = readChildren(storedTemplate.getId());
+        // The size check catches extra steps, the name check catches replaced or renamed ones.
+        Assert.assertEquals("Verify number of steps after refused " + refusedAction + ".",
+                2, storedSteps.size());
+        AssertUtils.contains(Arrays.asList(m_step1Item1, m_step1Item2), storedSteps, this, StepTemplateItemsFields.STEP_NAME);
+    }
+
+    /**
+     * Saves the given steps as the complete step list of the setup template, then checks that
+     * the stored template and its stored steps match that list.
+     */
+    private void updateStepsAndVerify(List<StepTemplateItemsTestRO> steps) throws LoginException {
+        m_existingStepTemplates = getItem(m_existingStepTemplates.getUniqueName());
+        m_existingStepTemplates.setStepList(steps);
+        updateItems(m_existingStepTemplates);
+        save();
+
+        m_existingStepTemplates.setStepCount(steps.size());
+        AssertUtils.contains(Arrays.asList(m_existingStepTemplates), readItems(), this, StepTemplatesFields.values());
+
+        List<StepTemplateItemsTestRO> storedSteps = readChildren(m_existingStepTemplates.getId());
+        Assert.assertEquals("Verify number of stored steps.", steps.size(), storedSteps.size());
+        AssertUtils.contains(steps, storedSteps, this, StepTemplateItemsFields.STEP_NAME);
+    }
+
     // User has no privilege to CRUD Step Templates and Steps
     @Test
     public void StepTemplatesCRUDSecurityPrivilegeEqualsFalse() throws LoginException  {
@@ -169,15 +203,14 @@
                     exceptionMessage.contains("does not have delete privileges on object Activity Step Template Group."));
         }
 
-        // verify Step Templates still exists
-        Assert.assertEquals("Verify Step Templates still exists.",
-                1, getItems(m_existingStepTemplates.getUniqueName()).size());
+        // verify Step Templates still exists, together with its steps
+        assertSetupTemplateUnchanged("delete");
 
         logger.info("*** Verify Create Step Template Privilege: False ***");
-        try {
-            // A new unique name keeps this create from clashing with the existing template.
-            String stName2 = DATA_PREFIX + StringGen.generate(10);
-            StepTemplatesTestRO stepTemplates1 = new StepTemplatesTestRO(stName2);
+        // A new unique name keeps this create from clashing with the existing template.
+        String stName2 = DATA_PREFIX + StringGen.generate(10);
+        StepTemplatesTestRO stepTemplates1 = new StepTemplatesTestRO(stName2);
+        try {
             createItems(stepTemplates1);
             save();
             Assert.fail("User " + NON_ADMIN_USER1 + " should NOT be able to create a StepTemplate.");
@@ -186,6 +219,11 @@
             Assert.assertTrue("Verify user cannot create a Step Templates: Actual message: " + exceptionMessage,
                     exceptionMessage.contains("You do not have create privileges on object Activity Step Template Group."));
         }
+
+        // verify nothing was stored under the refused name
+        Assert.assertTrue("Verify refused Step Template was not created.",
+                getItems(stepTemplates1.getUniqueName()).isEmpty());
+        assertSetupTemplateUnchanged("create");
 
         logger.info("*** Verify Create Step, Privilege: False ***");
         try {
@@ -206,11 +244,13 @@
                     exceptionMessage.contains("does not have edit privileges on object Activity Step Template Group."));
         }
 
+        assertSetupTemplateUnchanged("create step");
+
         logger.info("*** Verify Update Step Templates Privilege: False ***");
-        try {
-            // A two-character suffix is enough here, because the rename is expected to be
-            // rejected.
-            String nameUpdate = DATA_PREFIX + StringGen.generate(2);
+        // The name is looked up after the refused rename, so it must not match another template
+        // by accident.
+        String nameUpdate = DATA_PREFIX + StringGen.generate(10);
+        try {
             StepTemplatesTestRO updatedStepTemplate = getItem(m_existingStepTemplates.getUniqueName());
             updatedStepTemplate.setName(nameUpdate);
             updateItems(updatedStepTemplate);
@@ -221,6 +261,10 @@
             Assert.assertTrue("Verify user cannot update a Step Template: Actual message: " + exceptionMessage,
                     exceptionMessage.contains("does not have edit privileges on object Activity Step Template Group."));
         }
+
+        // verify the template is found under its old name only
+        Assert.assertTrue("Verify refused rename was not stored.", getItems(nameUpdate).isEmpty());
+        assertSetupTemplateUnchanged("rename");
 
         logger.info("*** Verify Update Step, Privilege: False ***");
         try {
@@ -237,12 +281,16 @@
                     exceptionMessage.contains("does not have edit privileges on object Activity Step Template Group."));
         }
 
-        logger.info("*** Verify Update Step, Privilege: False ***");
-        try {
-            StepTemplateItemsTestRO Item3 = new StepTemplateItemsTestRO(DATA_PREFIX + "item1" + "-" + StringGen.generate(4),"step1DescriptionUpdate","1.0");
-            StepTemplateItemsTestRO Item4 = new StepTemplateItemsTestRO(DATA_PREFIX + "item2" + "-" + StringGen.generate(4),"step2DescriptionUpdate","2.0");        
+        assertSetupTemplateUnchanged("step replacement");
+
+        logger.info("*** Verify Update existing Step, Privilege: False ***");
+        try {
             m_existingStepTemplates =  getItem(m_existingStepTemplates.getUniqueName());
-            m_existingStepTemplates.setStepList(Arrays.asList(Item3,Item4));
+            // Unlike the block above, a stored step is renamed and sent back, so this is an
+            // update of an existing step and not a replacement by new ones.
+            List<StepTemplateItemsTestRO> storedSteps = readChildren(m_existingStepTemplates.getId());
+            storedSteps.get(0).setName(DATA_PREFIX + "renamed" + "-" + StringGen.generate(4));
+            m_existingStepTemplates.setStepList(storedSteps);
             updateItems(m_existingStepTemplates);
             save();
             Assert.fail("User " + NON_ADMIN_USER1 + " should NOT be able to update a step.");
@@ -252,13 +300,15 @@
                     exceptionMessage.contains("does not have edit privileges on object Activity Step Template Group."));
         }
 
+        assertSetupTemplateUnchanged("update step");
+
         logger.info("***Verify Deleting one step from Step Template, Privilege: False***");
         try {
             m_existingStepTemplates = getItem(m_existingStepTemplates.getUniqueName());
-            // Current steps are read from the server by template id and one is removed;
-            // List.remove relies on equals and leaves the list unchanged if no element matches.
+            // Current steps are read from the server by template id and the last one is removed;
+            // removing by position always shortens the list, whatever equals says.
             List<StepTemplateItemsTestRO> step3Items = readChildren(m_existingStepTemplates.getId());
-            step3Items.remove(m_step1Item2);
+            step3Items.remove(step3Items.size() - 1);
             m_existingStepTemplates.setStepList(step3Items);
             updateItems(m_existingStepTemplates);
             save();
@@ -268,6 +318,8 @@
             Assert.assertTrue("Verify user cannot delete a Step: Actual message: " + exceptionMessage,
                     exceptionMessage.contains("does not have edit privileges on object Activity Step Template Group."));
         }
+
+        assertSetupTemplateUnchanged("delete step");
 
         // logout NON_ADMIN_USER
         logout(NON_ADMIN_USER1);
@@ -313,34 +365,31 @@
         stepTemplates1.setStepCount(0);
         AssertUtils.contains(Arrays.asList(stepTemplates1), readItems(), this, StepTemplatesFields.values());
 
+        logger.info("*** Verify Create Step, Privilege: True ***");
+        List<StepTemplateItemsTestRO> steps = readChildren(m_existingStepTemplates.getId());
+        Assert.assertEquals("Verify Step Template starts with the two setup steps.", 2, steps.size());
+        // The two stored steps are sent back with the new one, so three steps are expected.
+        steps.add(new StepTemplateItemsTestRO(DATA_PREFIX + "item3" + "-" + StringGen.generate(4),"step3Description","3.0"));
+        updateStepsAndVerify(steps);
+
         logger.info("*** Verify Update Step, Privilege: True ***"); //Rename step
-        String newStepName4 = DATA_PREFIX + StringGen.generate(4);
-        // The rename is made on the local step object, and the new list holds only this step, so
-        // the update both renames it and drops the second step.
-        m_step1Item1.setName(newStepName4);
-        m_existingStepTemplates =  getItem(m_existingStepTemplates.getUniqueName());
-        m_existingStepTemplates.setStepList(Arrays.asList(m_step1Item1));
-        updateItems(m_existingStepTemplates);
-        save();
-        // One step remains after the update above, so the expected count is 1.
-        m_existingStepTemplates.setStepCount(1);
-        AssertUtils.contains(Arrays.asList(m_existingStepTemplates), readItems(), this, StepTemplatesFields.values());
-        // Step comparison uses only STEP_NAME, so the renamed step is matched by its new name.
-        AssertUtils.contains(  Arrays.asList(m_step1Item1), readChildren(m_existingStepTemplates.getId()), this, StepTemplateItemsFields.STEP_NAME );
-        
+        // Children are read again before each change so the list reflects the previous update.
+        steps = readChildren(m_existingStepTemplates.getId());
+        // Only the name of one stored step changes; all three steps stay in the list.
+        steps.get(0).setName(DATA_PREFIX + StringGen.generate(4));
+        updateStepsAndVerify(steps);
+
         logger.info("***Verify Deleting one step from Step Template, Privilege: True***");
-        m_existingStepTemplates = getItem(m_existingStepTemplates.getUniqueName());
-        // Children are read again from the server so the list reflects the previous update.
-        List<StepTemplateItemsTestRO> step3Items = readChildren(m_existingStepTemplates.getId());
-        // The expected count stays 1 below, as the previous update already left only the renamed
-        // first step.
-        step3Items.remove(m_step1Item2);
-        m_existingStepTemplates.setStepList(step3Items);
-        updateItems(m_existingStepTemplates);
-        save();
-        m_existingStepTemplates.setStepCount(1);
-        AssertUtils.contains(Arrays.asList(m_existingStepTemplates), readItems(), this, StepTemplatesFields.values());
-        AssertUtils.contains(  Arrays.asList(m_step1Item1), readChildren(m_existingStepTemplates.getId()), this, StepTemplateItemsFields.STEP_NAME );    
+        steps = readChildren(m_existingStepTemplates.getId());
+        // Removing by position always shortens the list, so two steps are expected afterwards.
+        steps.remove(steps.size() - 1);
+        updateStepsAndVerify(steps);
+
+        logger.info("*** Verify Replace Steps, Privilege: True ***");
+        // The new list holds only this local step under a new name, so it takes the place of
+        // every stored step.
+        m_step1Item1.setName(DATA_PREFIX + StringGen.generate(4));
+        updateStepsAndVerify(Arrays.asList(m_step1Item1));
         
 
         logger.info("*** Verify Delete StepTemplates Privilege: True ***");
